Deleting a story element is too easy to do by accident. In story creation, the delete button in the control strip of an image, text or video item removes the element and saves the story the moment it is tapped. There is no prompt and no undo. The button sits right next to crop, edit, style and alignment, so a stray tap can throw away a paragraph or a photo. Deleting any element should first ask for confirmation, with a message that names the kind of element. Declining should leave the element and its edit mode exactly as they were.

Today each of the three edit modes wires its own delete listener, and all three do the same work. The image and video modes each open their listener with a comment. The click clears the current editor through showEditor(null). It takes the adapter's element list from storyAdapter.getElements() and removes the clicked element by equality. It builds a new story with StorehouseStoryEditor.editElements and hands it to callbacks.saveStory with isPublic false. All of this happens synchronously inside the button's onClick. Nothing sits between the tap and a saved story with the element gone.

That is the gap. Delete is the only destructive action in the strip. Crop goes through an external activity that the user can back out of. Style and alignment go through dialogs, and the element is re-entered in edit mode afterwards. Delete alone acts at once and cannot be recovered from inside this presenter. Once saveStory runs, the element's content exists only in whatever the host keeps.

I want one confirmation step shared by all three element kinds. Only a positive answer should run the existing delete flow. The three listeners are near-identical copies today, so the natural move is to pull the delete body into one private method that keeps exactly the current steps and order: showEditor(null), remove, editElements, then saveStory(story, false). In front of it goes a second private method that builds the dialog and calls the first only from its positive button. Each delete button then just calls the confirming method with the element and a short message such as "Delete this image?", "Delete this text?" or "Delete this video?". The user sees what is about to go.

Where should the dialog come from? The code suggests two other places, and I reject both. The first is a new method on StoryCreationCallbacks, which would let the host decide how to ask. But the activity implements that interface, so any new abstract method would stop the activity from compiling until it is extended. That is a second change outside this presenter. The second is DialogFactory, which already provides showAlignmentDialog and showTextTypeDialog. Its methods declare FontLoader.FontLoadException, and adding a confirm dialog there means touching another class as well. A plain platform AlertDialog built on the activity avoids both. The presenter already holds the BaseActivity and uses it as a Context for getSystemService, runOnUiThread and startActivityForResult. The host activity probably already builds dialogs of its own with DialogInterface click listeners, so this fits what the app does.

For the buttons I use android.R.string.ok and android.R.string.cancel. Those are platform strings that always resolve, and this presenter has no string resources of its own. The negative button gets a null listener, so the platform simply dismisses the dialog. Dismissing by back press or an outside tap takes the same path, because the builder's default is cancelable and no cancel listener is set. In every non-positive case nothing is removed, saveStory is not called and showEditor(null) is not called. The strip and the edit border stay up, and the user can go on cropping, styling or editing.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against.

Take an example with three elements, [A text, B image, C video], and B in edit mode. Today, one tap on B's delete button calls showEditor(null) at once, mutates the adapter's list to [A, C] and calls saveStory with a story built from [A, C] and false. With the new lines, the same tap shows "Delete this image?" and does nothing else. If the user taps cancel, the list is still [A, B, C], editors still holds B's pair and saveStory has not run. If the user taps OK, the shared delete method runs the same sequence as before, ending in saveStory with [A, C] and false.

A second example uses a text element T whose alignment was just changed. The alignment handler builds a new element, swaps it into the group and, 250 ms later, dispatches a click for the same position. That re-enters edit mode and creates a fresh strip whose delete button captures the new element. So the confirmation removes the element that is actually in the list, just as the direct delete did before. The dialog changes nothing about which element each button captures, because the element is passed straight through as a final parameter.

One edge case needs thought: the item view is recycled while the dialog is open. onItemRecycled may then push null into editors. When the user confirms, showEditor(null) pushes null again and asks the callbacks to hide the strip, which is harmless. The removal still works by equality on the adapter's list, so it does not depend on the view still being bound.

Another edge case is the gap between tap and answer. The delete now runs later, on the dialog's button click, not inside the strip's onClick. Both run on the main thread, so the list mutation and saveStory still happen on the UI thread as before. The crop path is untouched, and its executor and cropResults handling do not interact with deletes.

The message text is the only new user-facing string, and it is hard-coded like the presenter's other literals. I keep it per kind rather than generic because the three call sites already know which kind they serve. That costs one extra parameter, and it keeps the shared method free of any instanceof check on the element's media.

Some comments become false and need fixing. The file's header comment says deletes go back through the adapter and callbacks, which is now only true once confirmed. The startVideoEditing javadoc describes the strip as holding only a delete button, and that should mention the prompt. The image listener's comment points to "the same delete flow as in startVideoEditing", but that flow now lives in one shared place, so the inline comments in the listeners become a single line pointing there. The new methods get javadoc that restates the old step list, so the description of what a confirmed delete does is not lost.

Callers outside this class see no signature change. StoryCreationCallbacks is untouched. takeCropResult, takeVideoResult, currentEditor and pushEditor behave as before. The activity's own saveStory calls are unaffected, because only the presenter's delete buttons gain the prompt.

A test should pin down three things. First, a click on any of the three delete buttons calls neither saveStory nor showEditor before an answer. Second, the positive button calls showEditor with null and saveStory exactly once, with a story whose elements lack the clicked one, and with false. Third, the negative button and a plain dismissal leave the adapter's list and the stored editor pair as they were.

@@ -4,13 +4,15 @@
  * the item view. The current pair is kept in editors and cleared when its item view is recycled.
  * dismissAction holds the undo for the last item's edit-mode visuals and runs before any new edit
  * starts. Title and subtitle typing is buffered in drafts that the edit prompt commits or drops.
- * Deletes and text style or alignment changes go back through the adapter and callbacks, while
- * image crops download on a background executor and park their result in cropResults for
- * takeCropResult.
+ * Deletes ask for confirmation first; confirmed deletes and text style or alignment changes go
+ * back through the adapter and callbacks, while image crops download on a background executor
+ * and park their result in cropResults for takeCropResult.
  */
 package com.elsanor.activities.storycreation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -388,7 +390,8 @@
     }
 
     /**
-     * Shows the edit border and a strip holding only a delete button; elementGroup is not used.
+     * Shows the edit border and a strip holding only a delete button, which asks for confirmation
+     * before removing the video; elementGroup is not used.
      * The keyboard helper is told the keyboard is hidden, and dismissAction hides the border
      * again.
      */
@@ -403,17 +406,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the editor first so the strip goes away. The element is then removed from
-                // the adapter's list by equality, a new story is built from the remaining elements
-                // and it is saved with isPublic false.
-                showEditor(null);
-
-                final List<StorehouseElement> elements = storyAdapter.getElements();
-                elements.remove(element);
-
-                final StorehouseStory story = StorehouseStoryEditor.editElements(
-                        storyAdapter.getStory(), elements);
-                callbacks.saveStory(story, false);
+                // Nothing is removed until the user confirms; see confirmDelete.
+                confirmDelete(element, "Delete this video?");
             }
         });
 
@@ -528,16 +522,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same delete flow as in startVideoEditing: clear the editor, remove the element,
-                // rebuild the story and save it as not public.
-                showEditor(null);
-
-                final List<StorehouseElement> elements = storyAdapter.getElements();
-                elements.remove(element);
-
-                final StorehouseStory story = StorehouseStoryEditor.editElements(
-                        storyAdapter.getStory(), elements);
-                callbacks.saveStory(story, false);
+                // Same confirmed delete flow as in startVideoEditing.
+                confirmDelete(element, "Delete this image?");
             }
         });
 
@@ -560,6 +546,40 @@
     private void showEditor(final ViewPair viewPair) {
         editors.push(viewPair);
         callbacks.showEditor(viewPair);
+    }
+
+    /**
+     * Asks the user to confirm before an element is deleted. Only the positive button runs
+     * deleteElement; the negative button, a back press or a tap outside the dialog leave the
+     * element, the stored editor pair and the shown strip as they are.
+     */
+    private void confirmDelete(final StorehouseElement element, final String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteElement(element);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Clears the editor first so the strip goes away. The element is then removed from the
+     * adapter's list by equality, a new story is built from the remaining elements and it is
+     * saved with isPublic false.
+     */
+    private void deleteElement(final StorehouseElement element) {
+        showEditor(null);
+
+        final List<StorehouseElement> elements = storyAdapter.getElements();
+        elements.remove(element);
+
+        final StorehouseStory story = StorehouseStoryEditor.editElements(
+                storyAdapter.getStory(), elements);
+        callbacks.saveStory(story, false);
     }
 
     /**
@@ -729,14 +749,7 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEditor(null);
-
-                final List<StorehouseElement> elements = storyAdapter.getElements();
-                elements.remove(element);
-
-                final StorehouseStory story = StorehouseStoryEditor.editElements(
-                        storyAdapter.getStory(), elements);
-                callbacks.saveStory(story, false);
+                confirmDelete(element, "Delete this text?");
             }
         });
 
